When a combination object judges a set of dimension values, callers only get back a single allowed/not-allowed answer. They cannot tell whether that answer came from matching the registered combination or from failing to match it, what the combination's flag is, which dimensions it constrains, or which dimension's members were missing. That makes mismatches in dimensional taxonomies hard to diagnose and report. The combination should expose this information: whether values match regardless of the flag, which registered dimensions they fail, which dimensions are registered, and the flag itself. The current allowed/disallowed results must stay exactly as they are.

The class keeps a map from dimension name to a set of components. `isAllowed` runs `checkConsistency`, which walks every registered dimension. For each one whose set is non-null, it asks `containsAny` whether at least one of that dimension's components is among the supplied values. The first dimension that finds nothing ends the loop with false. `isAllowed` then returns `defaultAllowed` on a match and `!defaultAllowed` otherwise. That is the whole public judgment: one boolean that mixes two facts, "did the values match" and "what does a match mean for this instance".

Both kinds of instance are in use. The dimension component creator builds one with `true`, filled from the allowed members, and one with `false`, filled from the disallowed members. A caller holding either object and getting `true` back cannot tell which case produced it. It may also need to know which dimension caused a mismatch, for example to tell a user that a fact lacks a member for a particular dimension. Today that can only be worked out by re-implementing the loop outside the class with `getDimensionComponents`, and even then the caller needs the dimension names, which the class never hands out. The flag is private too, so `toString` is the only hint, and it says "Disallowed Combination" whatever the flag is. That is misleading, but it is a text other code may rely on, so I leave it alone.

I want four small, read-only additions, all on this class. The first is a getter for the flag. The second returns the registered dimension names. The third, `matches`, reports the raw match result independent of the flag. The fourth, `getUnmatchedDimensions`, returns the names of the registered dimensions whose non-null component set shares nothing with the given values. `isAllowed` will route through `matches`, so the boolean it returns stays identical and the mapping from match to result lives in one visible place.

I considered putting these on the `CategoryDimensionCombination` interface. It is probably implemented or mocked elsewhere, and widening it would force every implementation to change. These methods describe how this particular implementation decides, so they belong on the class. Callers that need them already construct `DefaultCategoryDimensionCombination` directly, as the component creator does.

For `getUnmatchedDimensions` I thought about making `checkConsistency` delegate to it and test for emptiness. That would drop the early exit `isAllowed` enjoys today and build a set on every call, even though `isAllowed` is the hot path. So I keep `checkConsistency` as it is and give the new method its own loop with the same condition. It collects the dimension instead of returning false. The two loops share the exact condition `components != null && !containsAny(components, dimensionValues)`. That means "`matches` is true exactly when `getUnmatchedDimensions` is empty" holds by construction, and a test should pin that equivalence down.

The result of `getUnmatchedDimensions` is a fresh `HashSet`, so callers may modify it freely. I do not sort it. Dimension names are strings, but the map is a plain `HashMap` and nothing stops a null key from being registered. A `TreeSet` would throw on that, and a diagnostic method should not introduce a new failure mode. For the same reason `getDimensions` copies `componentsByDimension.keySet()` into a new `HashSet`. Unlike `getDimensionComponents`, which deliberately returns the live set, changing the copied name set should not change the registrations, and the javadoc says so.

`getDimensions` returns every key in the map, including dimensions whose set was stored as null through `setDimensionComponents`. Such a dimension is registered but never constrains anything, so it appears in `getDimensions` and never in `getUnmatchedDimensions`. That mirrors `checkConsistency` skipping null sets. An empty set behaves the other way: `containsAny` on an empty set always returns false, so that dimension fails for every input and always shows up as unmatched. This is the case `setDimensionComponents` already warns about, and the new method makes it easy to spot, for example when `getAllowedMembers()` comes back empty.

Null values stay as they are. If `dimensionValues` is null and at least one registered set is non-null, `containsAny` calls `b.iterator()` and throws a `NullPointerException`. That is true of `isAllowed` today, and `matches` and `getUnmatchedDimensions` behave the same way. With no non-null sets the loop never reaches `containsAny`. Then `matches` is true and the unmatched set is empty, consistent with the existing rule that an instance with nothing registered matches everything.

Take the example already written in `isAllowed`'s comment. The flag is false, A maps to {a1, a2} and B maps to {b1}. For the values {a2, b1, x}, `isAllowed` returns false today and still does. `matches` returns true, `getUnmatchedDimensions` returns an empty set, and `isDefaultAllowed` returns false. For the values {a2}, `isAllowed` returns true before and after, while `matches` returns false and `getUnmatchedDimensions` returns {B}. A caller can now report "allowed only because B has no disallowed member here" instead of a bare true. On the allowed instance, with flag true and the dimension mapped to an empty set, any input gives `isAllowed` false, and `getUnmatchedDimensions` names that dimension.

The class javadoc describes the judgment, so it gets a short paragraph pointing readers to `matches`, `getUnmatchedDimensions` and `isDefaultAllowed` for finding out why a result came out the way it did. The new methods get Japanese javadoc in the file's style, with `@param`/`@return` where the existing methods use them. The raw-type `Set` and `Iterator` style and the `while(it.hasNext())` loops stay consistent with the rest of the class. No new import is needed, because `HashSet`, `Iterator` and `Set` are already imported.

Nothing existing changes behaviour. `isAllowed` still returns `defaultAllowed` or its inverse under the same condition. `addDimensionComponent`, `setDimensionComponents` and the other mutators are untouched, and `toString` keeps its text. The two constructions and the two `setDimensionComponents` calls in the component creator compile and behave exactly as before.

Tests should cover the two worked examples on a false-flag instance and the empty-set case on a true-flag instance. They should check a null-set dimension that appears in `getDimensions` but never in `getUnmatchedDimensions`, and that an instance with no registrations matches anything. They should confirm that changing the sets returned by `getDimensions` and `getUnmatchedDimensions` leaves later `isAllowed` results unchanged. Finally, for several inputs, they should assert that `isAllowed` equals `matches == isDefaultAllowed()`.

@@ -20,6 +20,10 @@
  * {@code isAllowed}は、<code>addDimensionComponent</code>等の方法で登録された各ディメンションの構成要素を
  * 含むかどうか調べ、すべて含んでいた場合はコンストラクタで指定したフラグの値を、
  * 含まない場合はその逆を返します。
+ * <p>
+ * 判定の理由を調べるには、{@code matches}で登録された組合せに一致するかどうかを、
+ * {@code getUnmatchedDimensions}で一致しなかったディメンションを、
+ * {@code isDefaultAllowed}で一致したときの判定結果を取得します。
  */
 public class DefaultCategoryDimensionCombination 
         implements CategoryDimensionCombination {
@@ -35,6 +39,14 @@
      */
     public DefaultCategoryDimensionCombination(boolean flag) {
         defaultAllowed = flag;
+    }
+    
+    /** 登録された組合せに一致したときの判定結果を返します。
+     * 
+     * @return コンストラクタで指定したフラグの値。一致しないときはその逆が判定結果となる
+     */
+    public boolean isDefaultAllowed() {
+        return defaultAllowed;
     }
     
     /** 組合せの構成要素を登録します。
@@ -74,6 +86,15 @@
         return (Set) componentsByDimension.get(dimension);
     }
     
+    /** 構成要素の集合が登録されているディメンション名を返します。
+     * 
+     * {@code setDimensionComponents}でnullを登録したディメンションも含まれます。
+     * @return ディメンション名の集合。返された集合を変更しても登録内容には影響しません
+     */
+    public Set getDimensions() {
+        return new HashSet(componentsByDimension.keySet());
+    }
+    
     public void setDimensionComponents(String dimension, Set components) {
         // The set is stored as given; checkConsistency skips a null set, while an empty set always
         // fails because nothing can be found in it.
@@ -88,9 +109,20 @@
         // With flag false, A mapped to {a1, a2} and B mapped to {b1}, the values {a2, b1, x} match
         // and give false, while {a2} misses B and gives true. With no dimensions registered, any
         // values match.
-        if (!checkConsistency(dimensionValues))
+        if (!matches(dimensionValues))
             return !defaultAllowed;
         return defaultAllowed;
+    }
+    
+    /** ディメンション値の組合せが登録された組合せに一致するかどうか。
+     * フラグの値に関係なく、構成要素の集合がnullでないすべてのディメンションについて、
+     * その構成要素のいずれかを含む場合にtrueを返します。
+     * 
+     * @param dimensionValues ディメンション値の集合
+     * @return 一致する場合はtrue
+     */
+    public boolean matches(Set dimensionValues) {
+        return checkConsistency(dimensionValues);
     }
     
     private boolean checkConsistency(Set dimensionValues) {
@@ -102,6 +134,25 @@
                 return false;
         }
         return true;
+    }
+    
+    /** ディメンション値の組合せに構成要素が一つも含まれないディメンションを返します。
+     * 
+     * 構成要素の集合がnullのディメンションは対象外です。空の集合のディメンションは常に含まれます。
+     * 結果が空のとき、かつそのときに限り{@code matches}はtrueを返します。
+     * @param dimensionValues ディメンション値の集合
+     * @return 一致しなかったディメンション名の新しい集合
+     */
+    public Set getUnmatchedDimensions(Set dimensionValues) {
+        Set unmatched = new HashSet(2);
+        Iterator it = componentsByDimension.keySet().iterator();
+        while(it.hasNext()) {
+            String dimension = (String) it.next();
+            Set components = (Set) componentsByDimension.get(dimension);
+            if (components != null && !containsAny(components, dimensionValues))
+                unmatched.add(dimension);
+        }
+        return unmatched;
     }
     
     private boolean containsAny(Set a, Set b) {
